When part of a field's text is highlighted, the on-screen keyboard ignores the highlight. Characters, space and new line are added at one end of the highlighted range and the old text stays. Delete removes a single character. Correcting a misrecognized word therefore means erasing it letter by letter.

Typing should replace the highlighted text, and delete should remove all of it in one press. The text change should be reported once per press, with the cursor left right after the edited spot, including after keys whose label is longer than one character. Single-character typing and deleting without a highlight should work as now.

The key handler reads one position from the EditText, getSelectionEnd, and treats it as the cursor. Space, new line and the printed labels all insert there, and delete removes the one character before it. The selection start is never read in these branches, so a highlighted range means nothing to the keyboard. Apart from the one character that delete can take, the text inside the range survives every key press.

That matters for this panel in particular. It exists to correct text that was recognized from handwriting, and the natural way to correct a word is to highlight it and type the right one. In every ordinary text field, typing over a highlight replaces it. Here the user gets the old word with new letters stuck to one end, then has to remove the old word one press at a time.

Take "hello world" with "world" highlighted from 6 to 11. Pressing the key labelled a inserts at 11 today, so the field reads "hello worlda" with the cursor at 12. Pressing delete instead removes only the d and leaves "hello worl" with the cursor at 10. What I want is "hello a" with the cursor at 7 in the first case, and "hello " with the cursor at 6 in the second.

The direction of the highlight is a trap. The selection end is the end that moves, and the framework allows it to be smaller than the start. With start 11 and end 6, the same a key inserts at 6 today and gives "hello aworld". If I passed start and end straight to a delete call, a backward highlight would be an invalid range. So I order the two values first, and both directions of highlight give the same result.

The space, new line and label paths each repeat the same sequence: change the copy, set it on the EditText, notify the callback, move the cursor. Delete does it too, with a different position. Teaching each of them about ranges separately would mean four copies of the ordering logic and four chances to get one wrong. I would rather have one insert operation and one delete operation, both ending in a shared step that applies the result. The key switch then only says which text a key types.

I considered clearing the highlight at the top of onKey, before the switch, which looks shorter. It is wrong, because the same switch also handles Done, tab, shift and the layout switches, and none of those should touch the text. It would also either send an extra onTextChange for the intermediate text or need special handling to suppress it. Doing the removal inside the insert and delete operations keeps non-editing keys out of it and gives exactly one notification per press.

For typing over a range I delete the range from the copy and then insert at its lower bound, instead of using a single replace on the builder. The text can carry spans, since the handler already works on a SpannableStringBuilder copied from the EditText. Deleting first and inserting second means the insertion goes through the same kind of insert call as today. How a coloured span behaves around a fully replaced word probably deserves a look on a device, but nothing in the text itself depends on it.

Delete needs two cases. With a highlight it removes the range and puts the cursor at the lower bound. Without one it steps back a single character, just as the present branch does: "abc" with the cursor at 3 becomes "ab" with the cursor at 2. At position 0 with nothing highlighted it must return before applying anything, because the present code neither changes the text nor notifies the callback there. A highlight that begins at 0 is different and still has to be removed, so the check for position 0 belongs only to the case without a highlight.

The cursor after a label also needs care. printKeyLabel inserts the whole label but then moves the cursor by exactly 1. For a one-letter label that is right. For a key labelled ".com" pressed at the end of "abc", the text becomes "abc.com" while the cursor lands at 4, between the dot and the c. If the shared insert moves the cursor by the length of what it inserted, the cursor goes to 7. Whether the current layouts contain such a key still has to be checked in the keyboard XML, but an insert that takes arbitrary text should not assume a length of one.

printKeyLabel also has a separate path for an empty builder, where it appends instead of inserting. Its own comment says the two are equivalent at 0, so the shared insert does not need that distinction. The framework can report -1 when there is no selection at all, and I treat that as 0. A delete press in that state still does nothing, and an insert goes to the front of the text instead of being attempted at a negative index.

The order inside the shared step stays as it is now: setText, then onTextChange, then setSelection. The cursor has to be set last because setText resets it. I keep the callback between the two because the owner of the panel may already rely on being called at that moment. StylusPdfFormView supplies that callback, and its interface does not change; it receives the full new text once per press, as before.

With the builder and the position handled in the shared code, printKeyLabel only needs the key code. It is private, so narrowing its parameters affects only the default branch of the switch. Uppercasing still happens before the insert, so a shifted letter typed over a highlight is uppercase. The comments above onKey and at the top of the file describe edits as happening only at the cursor, and they have to mention the highlight too.

Tests should pin the text, the cursor and the number of onTextChange calls together. For "hello world" with 6 to 11 highlighted, I would check a letter, space, new line and delete, and repeat the letter and delete with the highlight made backwards. I would also highlight the whole text and press delete, expecting an empty field, the cursor at 0 and one notification.

The cases without a highlight deserve the same attention, since they are by far the most common. Typing in the middle and at the end, typing into an empty field, deleting one character, and deleting at 0 with no notification should all match today's results. A shift press and a Done press with text highlighted should leave the highlighted text in place, which guards against the removal creeping into keys that do not edit.

@@ -3,7 +3,8 @@
  * android.inputmethodservice keyboard and a horizontal list of suggestions. init must run first,
  * because it inflates and binds the layout and sets up the context that every other method relies
  * on. drawKeyboard then loads a PdfFieldHolder and its recognized Word, and fills the text, cursor
- * and suggestions. Key presses edit the EditText at the cursor and report each edit through
+ * and suggestions. Key presses edit the EditText at the cursor, or replace the highlighted text
+ * when there is any, and report each edit through
  * onTextChange. Done writes the text back into the holder's displayText, and a tapped suggestion
  * replaces the word in displayText at the word's start offset.
  */
@@ -148,15 +149,11 @@
                     Log.i("Keyboard", "onRelease : " + primaryCode);
                 }
 
-                // Every editing branch copies the current text, edits the copy at the selection
-                // end, sets it back and reports it. setSelection comes last because setText resets
-                // the cursor.
+                // Every editing branch ends up in insertAtSelection or deleteAtSelection, which
+                // handle both a plain cursor and a highlighted range. The other branches must not
+                // touch the highlighted text.
                 @Override
                 public void onKey(int primaryCode, int[] keyCodes) {
-
-                    int cursorPosition = mViewBinding.editText.getSelectionEnd();
-                    SpannableStringBuilder spannableStringBuilder =
-                            new SpannableStringBuilder(mViewBinding.editText.getText());
 
                     // 62, 67 and 66 match the KeyEvent codes for space, delete and enter, -4 is
                     // Keyboard.KEYCODE_DONE and -2 is Keyboard.KEYCODE_MODE_CHANGE. Other negative
@@ -167,25 +164,10 @@
                             onOkClick();
                             break;
                         case 62: // space
-                            spannableStringBuilder.insert(cursorPosition, " ");
-                            mViewBinding.editText.setText(spannableStringBuilder);
-                            if (mCallback != null) {
-                                mCallback.onTextChange(spannableStringBuilder.toString());
-                            }
-                            mViewBinding.editText.setSelection(cursorPosition + 1);
+                            insertAtSelection(" ");
                             break;
                         case 67: // delete button
-                            // Removes the character before the cursor, for example "abc" with
-                            // cursor 3 becomes "ab" with cursor 2; at position 0 nothing changes
-                            // and no callback fires.
-                            if (cursorPosition > 0) {
-                                spannableStringBuilder.delete(cursorPosition - 1, cursorPosition);
-                                mViewBinding.editText.setText(spannableStringBuilder);
-                                if (mCallback != null) {
-                                    mCallback.onTextChange(spannableStringBuilder.toString());
-                                }
-                                mViewBinding.editText.setSelection(cursorPosition - 1);
-                            }
+                            deleteAtSelection();
                             break;
                         // Shift stays on until pressed again or the layout is rebuilt;
                         // invalidateAllKeys redraws the key labels in the new case.
@@ -195,12 +177,7 @@
                             mViewBinding.defaultKeyboardView.invalidateAllKeys();
                             break;
                         case 66: // new line
-                            spannableStringBuilder.insert(cursorPosition, "\n");
-                            mViewBinding.editText.setText(spannableStringBuilder);
-                            if (mCallback != null) {
-                                mCallback.onTextChange(spannableStringBuilder.toString());
-                            }
-                            mViewBinding.editText.setSelection(cursorPosition + 1);
+                            insertAtSelection("\n");
                             break;
                         case -6: // input type switch button
                             //Switch keyboard
@@ -223,7 +200,7 @@
                             createKeyboard(R.xml.default_numeric_keyboard);
                             break;
                         default:
-                            printKeyLabel(primaryCode, spannableStringBuilder, cursorPosition);
+                            printKeyLabel(primaryCode);
                     }
                 }
 
@@ -452,8 +429,11 @@
         return null;
     }
 
-    private void printKeyLabel(int primaryCode, SpannableStringBuilder builder,
-                               int cursorPosition) {
+    /**
+     * Types the label of the key with the given code. Keys that are unknown to the current layout
+     * or have no label leave the text and any highlighted range as they are.
+     */
+    private void printKeyLabel(int primaryCode) {
 
         final Keyboard.Key key = getKeyCode(primaryCode);
         if (key == null) {
@@ -472,18 +452,74 @@
             insertText = insertText.toUpperCase();
         }
 
-        // For an empty builder, appending gives the same result as inserting at 0.
-        if (builder.length() == 0) {
-            builder.append(insertText);
-        } else {
-            builder.insert(cursorPosition, insertText);
-        }
-
+        insertAtSelection(insertText);
+    }
+
+    /**
+     * Lower bound of the selection. A highlight dragged backwards has its start after its end, so
+     * the two are ordered here; a missing selection (-1) counts as position 0.
+     */
+    private int getSelectionLowerBound() {
+        return Math.max(0, Math.min(mViewBinding.editText.getSelectionStart(),
+                mViewBinding.editText.getSelectionEnd()));
+    }
+
+    /**
+     * Upper bound of the selection; equal to the lower bound when nothing is highlighted.
+     */
+    private int getSelectionUpperBound() {
+        return Math.max(0, Math.max(mViewBinding.editText.getSelectionStart(),
+                mViewBinding.editText.getSelectionEnd()));
+    }
+
+    /**
+     * Types the text at the cursor, or in place of the highlighted range. For example, "a" typed
+     * over "world" in "hello world" gives "hello a" with cursor 7.
+     */
+    private void insertAtSelection(String text) {
+        int start = getSelectionLowerBound();
+        int end = getSelectionUpperBound();
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(mViewBinding.editText.getText());
+
+        if (start < end) {
+            builder.delete(start, end);
+        }
+        builder.insert(start, text);
+        applyEdit(builder, start + text.length());
+    }
+
+    /**
+     * Removes the highlighted range, or the character before the cursor when nothing is
+     * highlighted, for example "abc" with cursor 3 becomes "ab" with cursor 2. At position 0
+     * without a highlight nothing changes and no callback fires.
+     */
+    private void deleteAtSelection() {
+        int start = getSelectionLowerBound();
+        int end = getSelectionUpperBound();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(mViewBinding.editText.getText());
+        builder.delete(start, end);
+        applyEdit(builder, start);
+    }
+
+    /**
+     * Shows the edited text and reports it once. setSelection comes last because setText resets
+     * the cursor.
+     */
+    private void applyEdit(SpannableStringBuilder builder, int newCursorPosition) {
         mViewBinding.editText.setText(builder);
         if (mCallback != null) {
             mCallback.onTextChange(builder.toString());
         }
-        mViewBinding.editText.setSelection(cursorPosition + 1);
+        mViewBinding.editText.setSelection(newCursorPosition);
     }
 
     public void setCallback(FreeFormKeyboardCallback callback) {
